Tests can only play a user who grants every permission the app asks for. There is no way to play a user who refuses, or who grants one permission and refuses another. Refusal is exactly where location and sign-in screens need checking. The grant helper also always reports two results, whatever the app asked for. A request for three permissions would therefore break the helper, and a request for one would get mismatched results. Tests should be able to answer the last request per permission, in the order asked. They should also be able to check which permissions the app asked for.

Today `grantLastRequest` takes the activity's last permission request from the Robolectric shadow. It grants all requested permissions on the application shadow, then calls `onRequestPermissionsResult` with `new int[]{granted, granted}`. That answer is always exactly two entries, both `PERMISSION_GRANTED`. Nothing in the base class lets a test say no. A test that wants to see what the home screen does when location is refused has to copy this code and hand-build the result array.

The fixed two-entry array is a quiet weakness of its own. `onRequestPermissionsResult` expects the results to line up with `requestedPermissions`, one per permission. Suppose the app asks for a single permission, say fine location. The call then carries one permission and two results. Suppose it asks for three. The activity reading `grantResults[2]` would go out of bounds, even though the user granted everything. The array length should follow the request, not a guess about it.

I want one general answer helper that takes the permissions the user grants. Every other requested permission counts as refused. The existing helper and a new refuse-all helper then both become one-line calls to it. `grantLastRequest` passes the request's own `requestedPermissions`, and `denyLastRequest` passes nothing. I prefer this to a boolean "grant or deny all" flag. A boolean cannot express a partial answer, for example granting fine location but refusing phone state, and partial answers are what real users give. Keeping `grantLastRequest` under its name and signature matters because the home and phone sign-in tests already call it.

For each requested permission, in the order asked, the helper decides granted or refused. It updates the application shadow to match, with `grantPermissions` for one and `denyPermissions` for the other. That way a later `checkSelfPermission` in the app agrees with what the callback said. It then fills the matching slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Granting one permission at a time instead of the whole array at once leaves the shadow in the same state. A permission passed in that was never asked for is simply ignored. It does not appear in the request, so it gets no result slot and is not granted behind the app's back. After the callback the helper runs `idle()` as before, so dialogs the activity opens in response are on screen when the test looks.

Two examples. The app asks for two location permissions and the test calls `grantLastRequest`. Today the results are `{GRANTED, GRANTED}`, and with the new lines they are the same, so existing callers get what they get now. The app asks for fine and coarse location and the test calls `answerLastRequest(activity, fine)`. The results are `{GRANTED, DENIED}`, fine is granted in the shadow and coarse is denied. Today that answer cannot be given at all. If the app asks for just one permission, `grantLastRequest` now sends `{GRANTED}` instead of a two-entry array.

To answer part by part, a test also needs to know what was asked. So I add a small static check, `asksFor`, that tells whether the last request includes a permission. It returns false when no request was made. A test can then assert the app asked for location before answering, instead of relying on the answer helper failing. I put it at the end of the class so the answering helpers stay together.

The new code needs `java.util.Arrays` and `java.util.List`. `Arrays.asList` turns the granted varargs and the requested array into lists whose `contains` reads plainly. Both imports go next to the existing `ArrayList` import. Nothing else in the set-up or tear-down changes. `app` is already the application the shadow works on, which is why the answer helpers stay instance methods like `grantLastRequest`.

A test using this should refuse location on the home screen and check that the app shows its explanation rather than a map. It should also grant one permission of two and check that the result array the activity saw has two entries in request order. The existing grant paths in the home and phone sign-in tests should keep passing unchanged.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared set-up for the job tests: an empty database, the stand-ins started, a main looper to run. */
@@ -150,9 +152,33 @@
     /** The user grants what the activity asked for last. */
     protected void grantLastRequest(HomeFragmentActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        answerLastRequest(activity, request.requestedPermissions);
+    }
+
+    /** The user refuses everything the activity asked for last. */
+    protected void denyLastRequest(HomeFragmentActivity activity) {
+        answerLastRequest(activity);
+    }
+
+    /**
+     * The user answers what the activity asked for last: the permissions named are granted, the rest refused.
+     * The results hold one entry per permission asked for, in the order asked.
+     */
+    protected void answerLastRequest(HomeFragmentActivity activity, String... grantedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> granted = Arrays.asList(grantedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -180,4 +206,10 @@
         RominApplication.getInstance().setCurrentUser(user);
         return user;
     }
+
+    /** Whether the activity's last permission request asks for the permission. */
+    protected static boolean asksFor(HomeFragmentActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
 }
